The play-service binder holder only ever reports the connected service once. It never says when that service goes away. After the service process dies it keeps handing out a stale reference. It also clears its bound flag, so a later unbind silently skips releasing the binding and the connection leaks. A callback that is registered after the connection has happened never receives the service, and callers cannot ask whether a service is currently available.

The holder should follow the whole connection lifecycle:
- clear the service when it is lost,
- notify interested callbacks,
- deliver the service to late callbacks,
- always release the binding on unbind.

Today the class keeps three pieces of state. mBindPlayer records whether context.bindService succeeded. mPlayerService is set from the binder in onServiceConnected. callback is a package-level field that is only filled in by the two-argument newInstance. The ServiceConnection sets mPlayerService and calls the callback once. onServiceDisconnected only sets mBindPlayer back to false, with a comment saying the next bindService call will bind again. Nothing else reacts to the loss.

That disconnect handling is the real weakness. On Android, onServiceDisconnected means the hosting process went away. It does not mean the binding was released: the ServiceConnection stays registered and the system reconnects once the service comes back. Take an example. The service binds, then its process is killed, then the activity calls unbindService(ctx). Under the present lines mBindPlayer is false by then, so the if test fails and context.unbindService is never called. The connection stays registered on a context that is about to die. Meanwhile mPlayerService still points at the dead service, and whoever got it through setPlayService has no idea it is unusable.

The second gap is ordering. The callback is read only inside onServiceConnected. A caller may hold a PlayServiceBind created with the no-argument newInstance, or may want to swap the listener later. Such a caller has no way to set a callback at all, and would miss an already-delivered connection if it could. There is also no accessor for the current service, so a caller that did not keep the value from the callback cannot find out whether one is available.

I want the flag and the service to mean different things. mBindPlayer keeps meaning "a binding is registered with the system". mPlayerService being non-null means "connected right now". onServiceDisconnected then clears only mPlayerService and leaves mBindPlayer true. That is honest about what Android does, and it means unbindService always releases a registered binding. When the system reconnects, onServiceConnected runs again and hands the fresh service to the callback, so nothing has to rebind by hand. The comment at that spot currently claims the next bindService binds again, so it has to be rewritten to describe the new behaviour. The header comment at the top of the class gets the same treatment.

The obvious alternative is to keep clearing the flag and have onServiceDisconnected call unbindService itself. That needs a Context the class does not store. Binding again would also lose the automatic reconnect the system already provides. I prefer keeping the binding and reporting state.

For the loss notification I cannot add a second abstract method to PlayerServiceCallback. Callers build it as a lambda (s -> bound[0] = s), and a second abstract method would break that. Instead I add a sub-interface, PlayerServiceStateCallback, that extends it with onPlayServiceLost. A callback that implements it is told when the service stops being usable. A plain lambda keeps working exactly as before. The loss is reported in two cases: when unbindService releases a binding that had a connected service, and when onServiceDisconnected fires while a service was held. A small static helper does the instanceof check, and it treats null as nothing to do.

For late registration I add setCallback. It stores the new callback, and if a service is already connected it calls setPlayService on the new callback immediately. I also add getPlayService and isConnected, both reading mPlayerService. The callback field itself keeps its name and visibility, because the two-argument newInstance still writes it directly.

Threading: ServiceConnection methods run on the main thread, but bindService and unbindService already lock obj, so they may be called from elsewhere. I put every read and write of mPlayerService and callback under the same obj lock. Each callback is invoked after the lock is released, so a callback that calls back into the holder cannot deadlock or re-enter inside the critical section. onServiceConnected reads the binder into a local first, then publishes it under the lock. It keeps the existing null check on the service before calling the callback, and it keeps the cast and its comment.

Edge cases:
- Calling unbindService when nothing is bound still does nothing and reports nothing.
- Calling unbindService before the connection arrives releases the binding but reports no loss, because no service was ever handed out.
- A disconnect followed by a reconnect produces onPlayServiceLost and then a second setPlayService with the new service.
- Calling bindService after a disconnect is now a no-op, because the binding is still registered. This is a deliberate difference from today, where it registered the same connection again.

The lambda-based usage still compiles and still receives the service on connect. AudioRecordUtil only holds the field.

A test should pin down several things:
- Unbinding after a simulated onServiceDisconnected still calls context.unbindService.
- getPlayService returns null after disconnect and after unbind.
- A PlayerServiceStateCallback receives onPlayServiceLost exactly once per loss.
- setCallback on an already-connected instance delivers the service synchronously.
- A plain lambda callback keeps receiving the service on connect and on reconnect.

@@ -2,7 +2,9 @@
  * Manages one binding to PlayerService. newInstance creates and stores a static instance and can
  * bind it straight away. bindService and unbindService toggle mBindPlayer under the obj lock, so
  * repeated calls in the same state do nothing. Once connected, the service taken from the binder
- * is passed to the callback.
+ * is passed to the callback, and a callback set later still receives it. When the service is lost,
+ * through unbindService or because its process went away, the held service is cleared and a
+ * callback that implements PlayerServiceStateCallback is told.
  */
 package com.calneza.common.support.utils.audio;
 
@@ -19,6 +21,14 @@
 	public interface PlayerServiceCallback{
 		public void setPlayService(PlayerService playService);
 	}
+	/**
+	 * Optional extension of PlayerServiceCallback: callbacks that also implement this are told when
+	 * the service they were handed stops being usable, either because unbindService was called or
+	 * because the service process went away.
+	 */
+	public interface PlayerServiceStateCallback extends PlayerServiceCallback{
+		public void onPlayServiceLost();
+	}
 	protected PlayerService mPlayerService;
 	protected Object obj = new Object();
 	protected boolean mBindPlayer = false;
@@ -26,6 +36,32 @@
 	protected LoggerUtils log;
 	
 	PlayerServiceCallback callback;
+
+	/**
+	 * Replaces the callback. If the service is already connected, the new callback receives it
+	 * straight away, so a callback registered late does not miss the connection.
+	 */
+	public void setCallback(PlayerServiceCallback playerServiceCallback) {
+		PlayerService service;
+		synchronized (obj) {
+			callback = playerServiceCallback;
+			service = mPlayerService;
+		}
+		if (service != null && playerServiceCallback != null)
+			playerServiceCallback.setPlayService(service);
+	}
+
+	public PlayerService getPlayService() {
+		synchronized (obj) {
+			return mPlayerService;
+		}
+	}
+
+	public boolean isConnected() {
+		synchronized (obj) {
+			return mPlayerService != null;
+		}
+	}
 	public static PlayServiceBind newInstance(){
 		instance = new PlayServiceBind();
 		return instance;
@@ -63,12 +99,23 @@
 	}
 
 	public void unbindService(Context context) {
+		PlayerServiceCallback target = null;
 		synchronized (obj) {
 			if (mBindPlayer) {
 				context.unbindService(PlayerServiceConnection);
 				mBindPlayer = false;
+				if (mPlayerService != null) {
+					mPlayerService = null;
+					target = callback;
+				}
 			}
 		}
+		notifyLost(target);
+	}
+
+	private static void notifyLost(PlayerServiceCallback target) {
+		if (target instanceof PlayerServiceStateCallback)
+			((PlayerServiceStateCallback) target).onPlayServiceLost();
 	}
 
 	protected ServiceConnection PlayerServiceConnection = new ServiceConnection() {
@@ -76,18 +123,30 @@
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			// The cast relies on PlayerService returning a PlayerServiceBinder from its onBind.
-			mPlayerService = ((PlayerService.PlayerServiceBinder) service)
+			PlayerService connected = ((PlayerService.PlayerServiceBinder) service)
 					.getService();
-			if (mPlayerService !=null) {
-				if(callback!=null)
-					callback.setPlayService(mPlayerService);
+			PlayerServiceCallback target;
+			synchronized (obj) {
+				mPlayerService = connected;
+				target = callback;
 			}
+			if (connected != null && target != null)
+				target.setPlayService(connected);
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			// Clearing the flag without unbinding means the next bindService call binds again.
-			mBindPlayer = false;
+			// The binding stays registered: the system reconnects when the service restarts and
+			// onServiceConnected hands the new service to the callback again. mBindPlayer stays
+			// true so that unbindService still releases the binding.
+			PlayerServiceCallback target = null;
+			synchronized (obj) {
+				if (mPlayerService != null) {
+					mPlayerService = null;
+					target = callback;
+				}
+			}
+			notifyLost(target);
 		}
 
 	};
